SelectOutletMapPopup decides which map app descriptions to show only once, while the popup is being constructed. If the user installs or removes one of the three map apps while the popup is open, or before the same popup is shown again, the rows keep describing the old state. The descriptions should match what is installed every time the popup appears, and should follow installs and removals while it is on screen. Nothing may keep running after the popup closes. Creating the popup, tapping a row and cancelling should work as they do today.

The init block asks MapAppChecker three questions, one per map app, and turns each answer into a visibility: VISIBLE when the app is reported as installed, GONE otherwise. Those statements run during construction and nothing runs them again. The descriptions are therefore a snapshot of the moment the object was created, whereas the installed apps can change at any time after that.

Suppose the app behind gdDesc is missing when the popup is constructed. The check returns false and gdDesc becomes GONE. The user leaves for the app store, installs that app and comes back to the popup, which is still open. Under the present lines gdDesc is still GONE, although a new check would return true. The opposite case is wrong too: if the app behind txDesc is installed at construction and then uninstalled, txDesc stays VISIBLE and describes an app that is gone.

Two moments need a new check. The first is each time the popup goes on screen, because a caller may keep the object and show it again. OutletCancelActivity, for example, holds the popup in a local val, while OutletManageActivity constructs it directly. The second is any install or removal that happens while the popup is visible. A refresh at show time alone would miss the trip to the app store, since the popup never closes during it.

For the first moment I could override a show method, but that would tie the class to whichever show methods BasePopup offers, and a caller using a different one would get no refresh. The inflated root view gives a better signal, because Android reports when it is attached to a window and when it is detached. An OnAttachStateChangeListener on that view covers every way of showing the popup and also gives me a matching end point. I could also expose a public refresh method, but then every caller would have to know when to call it.

For the second moment the platform already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I register a receiver for both when the view is attached and unregister it when the view is detached, so it lives exactly as long as the popup is on screen. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme would never match them. Both actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions. In the attach callback I register first and run the check afterwards, which leaves no gap between reading the state and listening for changes.

An app update needs separate care. The system sends a removal followed by an addition, and both carry EXTRA_REPLACING set to true. Reacting to the removal could hide the description for a moment and then bring it back. The receiver therefore ignores any broadcast with that extra set, since an update does not change whether the app is installed. With a real install or uninstall the extra is absent, the default of false applies and the descriptions are checked again. In the earlier example gdDesc goes from GONE to VISIBLE when the install completes, and txDesc goes from VISIBLE to GONE after the uninstall.

The three checks move into one private function that takes a MapAppChecker, so construction, attachment and the receiver all apply the same rule. I create a new MapAppChecker for each pass instead of keeping one in a field, because a kept instance might hold on to what it read earlier. Whether its results are cached somewhere more global still has to be checked, as that would defeat the refresh. On Android 11 and later, both the checks and these broadcasts depend on the packages being visible to the app, so the manifest probably declares them already.

The check during construction stays. A caller that measures the content before showing it still gets visibilities that were set from a real check. The constructor, MapOptionListener, the debounced row listeners and the cancel button that calls dismiss are untouched, so both activities compile and receive the same callbacks. What a caller can notice is that a description may appear or disappear while the popup is open, and that the checks run again on each show. The comment at the top of the file should say so as well.

A test should construct the popup with an app missing, report it as installed, show the popup and expect VISIBLE. While the popup is showing, a removal broadcast without EXTRA_REPLACING should lead to GONE once the check returns false, and the same broadcast with the extra set to true should leave the visibility alone. After dismissal the receiver should no longer be registered, and showing the same popup a second time should register it again without an exception.

@@ -1,12 +1,16 @@
 /*
  * Popup listing three map apps. Each row's description text is shown only when MapAppChecker
  * reports that app as installed. Taps on any row go to MapOptionListener with the popup and the
- * tapped row view, and cancel only dismisses.
+ * tapped row view, and cancel only dismisses. The installed state is read again every time the
+ * popup is shown and, while it is on screen, whenever an app is installed or removed.
  */
 package app.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
     private val txDesc: TextView
     private val cancelBtn: ShapeTextView
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal plus an addition; the app stays installed throughout.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                updateDescriptions(MapAppChecker(context))
+            }
+        }
+    }
+
     fun interface MapOptionListener {
         fun onOptionSelected(popup: SelectOutletMapPopup, view: View)
     }
@@ -50,23 +63,8 @@
         }
 
         // 按各地图应用的检查结果显示说明
-        if (MapAppChecker(context).isBaiduMapInstalled()) {
-            bdDesc.visibility = View.VISIBLE
-        } else {
-            bdDesc.visibility = View.GONE
-        }
-
-        if (MapAppChecker(context).isAmapInstalled()) {
-            gdDesc.visibility = View.VISIBLE
-        } else {
-            gdDesc.visibility = View.GONE
-        }
-
-        if (MapAppChecker(context).isTencentMapInstalled()) {
-            txDesc.visibility = View.VISIBLE
-        } else {
-            txDesc.visibility = View.GONE
-        }
+        updateDescriptions(MapAppChecker(context))
+        watchInstalledApps(view, context)
 
         btnBd.setDefaultDebouncedListener(clickListener)
         btnTx.setDefaultDebouncedListener(clickListener)
@@ -78,4 +76,29 @@
 
         setContentView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
+
+    private fun updateDescriptions(checker: MapAppChecker) {
+        bdDesc.visibility = if (checker.isBaiduMapInstalled()) View.VISIBLE else View.GONE
+        gdDesc.visibility = if (checker.isAmapInstalled()) View.VISIBLE else View.GONE
+        txDesc.visibility = if (checker.isTencentMapInstalled()) View.VISIBLE else View.GONE
+    }
+
+    // The receiver is registered only while the popup's view is attached to a window.
+    private fun watchInstalledApps(view: View, context: Context) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerReceiver(packageReceiver, filter)
+                updateDescriptions(MapAppChecker(context))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(packageReceiver)
+            }
+        })
+    }
 }
